The finance receivable filter carries a trade date range as two raw Long bounds and says nothing about whether the ends are included or what a missing bound means. Code that holds a receivable's trade date has to work that out for itself. Let callers ask the command whether a given trade date falls within its range, with those rules written down. The stored bounds must stay exactly as set.

The range is two public nullable fields, tradeDateStart and tradeDateEnd, and the comment above them only says that they are Long values whose unit the consumer decides. Nothing there says whether a date equal to a bound belongs to the range, or what a null bound stands for. Any code that has a single trade date in hand must make both choices itself, and the obvious comparison against tradeDateStart throws a NullPointerException on unboxing when no start was given.

I want the answer to live next to the bounds, so I add coversTradeDate, which takes a Long and returns a boolean. Both ends count as inside, because a range described by a start and an end most naturally includes the two values the user picked. A null bound leaves its side open. The comparison needs no knowledge of the unit, only that the argument uses the same one as the bounds, so the existing remark about the consumer still holds and I extend it instead of replacing it.

The alternative the code suggests is to tidy the values on the way in, for example by swapping reversed bounds or filling nulls with extreme values in the setters. I reject that: the fields are public, so assignments can bypass the setters, and toString passes this object to the JSON helper, where altered bounds would probably show up. A method that only reads the fields avoids both problems. I also keep its name clear of the get and is prefixes, so that bean-style tooling has no reason to take it for another property.

Take a start of 100 and an end of 200. Today the class merely hands back those two numbers; with the method, 100, 150 and 200 give true while 99 and 201 give false. With a null start and an end of 200, the value 50 gives true, where a hand-written check against the start would fail. A reversed range, start 200 and end 100, covers nothing: 150 is rejected by the start and 250 by the end. That seems the honest reading of such input, and the stored bounds remain reversed. A null trade date needs its own rule: it is covered only when both bounds are null, since an undated receivable cannot be shown to lie inside a real limit.

A test should pin down both boundary values and their immediate neighbours, each bound missing in turn, both missing, the reversed range, and a null argument with and without a bound. It should also check that the two fields are unchanged after a call. Existing callers notice nothing, because no field or accessor changes. Whatever query consumes these bounds probably makes its own choice about the end value; that still has to be checked before anyone relies on the two agreeing, which is why the comment ties the inclusive rule to this method and not to the listing itself.

@@ -25,7 +25,9 @@
     public List<String> chargingItemsNames;
     /**
      * Long bounds rather than the date strings of the business, debt and deposit commands. Their
-     * unit is set by the consumer, not here.
+     * unit is set by the consumer, not here. Either bound may be null. How a single date is
+     * compared with them is defined by {@link #coversTradeDate(Long)}, which includes both ends
+     * and treats a null bound as open.
      */
     public Long tradeDateStart;
     public Long tradeDateEnd;
@@ -106,6 +108,29 @@
     public void setTradeDateStart(Long tradeDateStart) {
         this.tradeDateStart = tradeDateStart;
     }
+
+    /**
+     * Tells whether a trade date lies within the trade date range of this command. Both bounds
+     * are inclusive and a null bound leaves its side open. A start later than the end covers no
+     * date at all. The bounds themselves are only read, never adjusted.
+     *
+     * @param tradeDate the date to check, in the same unit as the bounds; null stands for a
+     *                  receivable without a trade date, which is covered only if no bound is set
+     * @return true if the date is covered by the range
+     */
+    public boolean coversTradeDate(Long tradeDate) {
+        if (tradeDateStart == null && tradeDateEnd == null) {
+            return true;
+        }
+        if (tradeDate == null) {
+            return false;
+        }
+        if (tradeDateStart != null && tradeDate < tradeDateStart) {
+            return false;
+        }
+        return tradeDateEnd == null || tradeDate <= tradeDateEnd;
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
